Tapping "save picture" on a post can leave the loading spinner up and never open the share. This happens when any image of the post fails to download, when the gallery refuses to store one, or when the post has no images. The spinner then stays until the page is left. The save should always come to an end: share whatever images were stored, or at least dismiss the spinner.

The tv_savepic branch shows the loading dialog and starts one Glide load per entry in bean.getImgs(). Each onResourceReady callback writes the bitmap through MediaStore.Images.Media.insertImage, parses the returned string into a Uri and adds it to uriList. The share and the dialog dismissal happen only when uriList.size() equals bean.getImgs().size(). So the whole flow depends on every single load succeeding.

That breaks in three ways. First, the SimpleTarget has no onLoadFailed override, so a failed download never reports back. With three images and one failure, uriList stops at 2, the equality never holds, nothing is shared, and the spinner spins until onStop cancels it. Second, insertImage returns null when the media store refuses the insert. Uri.parse(null) then throws inside the Glide callback instead of counting as a lost image. Third, if the post has no images the loop body never runs, so nothing ever cancels the dialog the branch just opened.

I want to count finished loads, not stored Uris. A final int total holds the image count, and a one-element int array serves as the counter the anonymous targets can mutate. Both onResourceReady and a new onLoadFailed override call one private helper inside the target. The helper bumps the counter and, when it reaches total, decides what to do. If at least one Uri was stored it calls Utils.shareToTimeLine with the content and those Uris; in every case it cancels the dialog. When insertImage returns null the image is skipped but still counted. I considered keeping the Uri-count comparison and only lowering the target on failure, but that mixes two meanings in one list. A separate counter keeps uriList purely the set of stored images. I also prefer not to call the share with an empty Uri list, because what Utils.shareToTimeLine does with no images still has to be checked. When nothing was saved I simply dismiss the spinner. For a post with no images, the branch cancels the dialog right away and breaks out of the switch before starting any load.

The callbacks run on the main thread, so the plain array counter needs no synchronisation. onLoadFailed calls super first to keep the base target's behaviour. The override needs android.graphics.drawable.Drawable imported. The comments about uriList and about when the share runs no longer hold and are rewritten. The click count request and the permission check stay exactly as they are.

With three images where all load, the third callback brings the counter to 3 and the share gets all three Uris, the same as today. With three images where the second fails, today the spinner never goes away and no share starts. With the new logic the counter still reaches 3 and the share goes out with two Uris. With zero images, today the spinner hangs; now it closes at once. A test should cover the all-failed case too: the dialog must close and no share may be attempted.

@@ -10,6 +10,7 @@
 package com.garvodex.yunshang.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,25 +252,46 @@
                                 }
                             });
 
-                            // Shared by all the Glide callbacks below, which add Uris in the order
-                            // their loads finish, not in list order.
+                            final int total = bean.getImgs().size();
+                            if (total == 0) {
+                                // Nothing to download, so the dialog opened above is closed at once.
+                                DialogLoading.cancelDialog();
+                                break;
+                            }
+                            // Holds only the images actually stored; the Glide callbacks add Uris
+                            // in the order their loads finish, not in list order.
                             final ArrayList<Uri> uriList = new ArrayList<Uri>();
-                            for (int i = 0; i < bean.getImgs().size(); i++) {
+                            // Counts every load that has ended, whether it succeeded or failed.
+                            final int[] finished = {0};
+                            for (int i = 0; i < total; i++) {
                                 Glide.with(getActivity()).load(Tool.getPicUrl(getActivity(), bean.getImgs().get(i))).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         // insertImage saves the bitmap to the gallery and returns
-                                        // a content URI string, which is parsed into the Uri
-                                        // shared later.
-                                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), resource, null, null));
-                                        uriList.add(uri);
-                                        // The share runs once, when the last image arrives. With
-                                        // three images, the third callback brings the size to 3
-                                        // and sends the text with all three Uris.
-                                        if (uriList.size() == bean.getImgs().size()) {
-                                            Utils.shareToTimeLine(getActivity(), bean.getContent(), uriList);
+                                        // a content URI string, or null when the insert fails.
+                                        String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), resource, null, null);
+                                        if (saved != null) {
+                                            uriList.add(Uri.parse(saved));
+                                        }
+                                        onImageFinished();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        onImageFinished();
+                                    }
+
+                                    // The share runs once, when the last load ends. With three
+                                    // images and one failure it sends the text with two Uris;
+                                    // if none was stored only the dialog is closed.
+                                    private void onImageFinished() {
+                                        finished[0]++;
+                                        if (finished[0] == total) {
+                                            if (!uriList.isEmpty()) {
+                                                Utils.shareToTimeLine(getActivity(), bean.getContent(), uriList);
+                                            }
                                             DialogLoading.cancelDialog();//图片下载存储到本地时菊花等待框消失
-
                                         }
                                     }
                                 });
